Loading a CSV event file breaks in unhelpful ways when the chosen coordinate columns are not clean numbers. A coordinate held as text, even numeric text such as "7.25", a blank cell or a row cut short ends in a raw runtime exception with no row number. If the x or y choice names no column, the in-memory load quietly puts every point at 0,0, while the shapefile conversion fails part-way through.

Both load paths should behave the same way. They should accept numeric text, refuse a bad column choice before reading any rows, and name the row when a coordinate is missing or not a number.

The loader has two ways to consume the rows of a CSV file. getMemoryFeatureClass builds features through createFeature, and convertToShapeFile writes shapefile records. Both get their coordinates the same way. They take the value at getXFieldIndex() and getYFieldIndex() out of row.getValues(), cast it to Number and call doubleValue. That cast is the whole of the coordinate handling, and it is where most of the trouble starts.

The first weakness is the cast itself. The reader assigns each column a type, which mColumns[i].getType() passes on to the fields. Probably a column is only typed as a number when every value in it looks like one, so a single stray entry like "n/a" leaves the whole column as text. The row values are then Strings and the cast throws ClassCastException. That happens even for rows whose text is a perfectly good number. A blank cell that comes back as null turns into a NullPointerException in the same spot. Neither tells the user which row is at fault.

The second weakness is that the two paths disagree when the chosen index matches no column. In createFeature the coordinates start at 0.0 and are only overwritten when the loop meets the index, and a comment says so. An out-of-range index therefore produces a feature class with every point at the origin, and nothing looks wrong until the map is drawn. In convertToShapeFile the same index goes straight into values[...] and throws ArrayIndexOutOfBoundsException inside the record loop. The finally block then deletes the half-written file. So one wrong choice gives a silent garbage result in one path and a crash in the other.

The third weakness is short rows. The shapefile loop copies attributes for j from 0 to mColumns.length, so a row with fewer values than there are header columns also ends in ArrayIndexOutOfBoundsException. The memory path loops over values.length instead. It tolerates short rows but would call setValue past the last field if a row ever had more values than columns. The two loops should share one bound.

My plan is to put the coordinate rules in one place and call that from both paths. A private getCoordinate(values, index, rowNumber) returns a double. It uses a Number as it is, so numeric columns come out exactly as before. A String is trimmed and parsed with Double.parseDouble. Anything else throws the RowErrorException this class already throws: an index beyond the row, a null, an empty string, text that does not parse, or text that parses to NaN or infinity. For the shapefile path this fits how bad rows are already reported. A record status other than 1 already becomes new RowErrorException(rowNumber), with a 1-based count of data rows, so a bad coordinate is now reported the same way with the same numbering.

I reject NaN and infinity only when they come from text. Double.parseDouble accepts the words "NaN" and "Infinity", and a point at infinity is never meant. A Number value is passed through unchanged on purpose, so that what numeric columns produce today does not shift under this change.

For the index check I add checkCoordinateFields. It throws IOException when either index is negative or not below mColumns.length, and the message names the offending index. The constructor already throws a bare IOException for files with fewer than MIN_COLUMNS columns, so an IOException is the natural signal here, and every caller of these methods already handles it. Both public entry points call the check before they touch the reader. That placement matters. Both methods reopen the file with new CSVReader when mDataRead is set. If the check came after that, a rejected call would leave a freshly opened reader that nothing closes. Checking first means a refused call opens nothing and leaves mDataRead as it was, so the reader from the constructor is still unread for a later call with corrected indices.

In convertToShapeFile the comment says setShapefileCreated(false) is cleared first so that a failed conversion leaves the flag false. If the new check came before that line, a refused call would leave a true flag from an earlier success, which would make the comment false. So I move the clearing to the very top, ahead of the check and the reopen, and keep the comment with it. I could have inverted the order the other way, reopening first and closing on failure, but that adds cleanup code for no gain.

The memory path needs the row number, so getMemoryFeatureClass counts rows from 1 in its read loop, just as the shapefile loop does, and hands the count to createFeature. createFeature gains that parameter and a throws IOException clause. It is private, so no outside caller is affected. It now reads both coordinates before creating the BaseDataID and the feature. A bad row then never reaches addFeature. The exception leaves the method, the existing finally closes the reader, and the partly built MemoryFeatureClass is never returned. The old comment about coordinates staying 0.0 no longer holds, so it goes, and the note that x and y are still stored as ordinary attributes stays.

For the attribute loops, both paths copy Math.min(values.length, mColumns.length) values. A short row then leaves its missing trailing columns unset: in the feature, as before, and in the record, as createRecord made them. Extra values beyond the header are ignored. A short row whose missing part includes a coordinate column still fails with a row error through getCoordinate, which is the right outcome, because a point without a coordinate is not a point.

Take a concrete case with columns name, lon and lat, x index 1 and y index 2. The lat column holds "41.9" in most rows and "unknown" in the fourth, so it is typed as text. Today both paths throw ClassCastException on the very first row, even though "41.9" is fine. With the new lines the first three rows load with lat 41.9 parsed from text. The fourth throws RowErrorException with row number 4. In the shapefile path the finally block closes and deletes the partial file, and the created flag stays false.

A second case: the same file with x index 3. Today getMemoryFeatureClass throws ClassCastException on the first row's lat text, and convertToShapeFile creates the shapefile, adds its fields and then fails on the first row's values[3]. With the new lines both methods throw IOException before any reader is reopened or any shapefile is created. The message names index 3, and nothing lands on disk.

Tests should pin down several things. Numeric columns give the same points as before. Numeric text, including text with surrounding spaces, parses. Blank, null, non-numeric, "NaN" and "Infinity" coordinates give a RowErrorException carrying the 1-based data row number in both paths. An out-of-range or negative index is refused before reading, and a later call with valid indices still succeeds on the same instance. Short rows load with their missing attributes unset, and a failed conversion leaves no shapefile behind and the created flag false.

@@ -75,8 +75,13 @@
   
   /**
    * Returns a MemoryFeatureClass containing the loaded data.
+   * Throws IOException if the x or y field index names no column, and
+   * RowErrorException if a row lacks a numeric coordinate.
    */
   public MemoryFeatureClass getMemoryFeatureClass() throws IOException {
+
+    // Checked before the reader is reopened, so a refused call opens nothing.
+    checkCoordinateFields();
  
 	// Create field object of the form needed by MemoryFeatureClass.
 	BaseFields fields = new BaseFields(mColumns.length + 1);
@@ -105,8 +110,11 @@
 
     try {
       CSVRow row = mReader.read();
+      // Rows are counted from 1, as in convertToShapeFile.
+      int rowNumber = 1;
       while (row != null) {
-        createFeature (mfc, row, fields);
+        createFeature (mfc, row, fields, rowNumber);
+        rowNumber++;
         row = mReader.read();    
       }
     } finally {
@@ -118,26 +126,74 @@
   }
 
   private void createFeature (MemoryFeatureClass mfc, CSVRow row,
-			      Fields fields) {
+			      Fields fields, int rowNumber) throws IOException {
+    Object[] values = row.getValues();
+    // Both coordinates are read before anything is built, so a bad row
+    // adds no feature.
+    double x = getCoordinate(values, getXFieldIndex(), rowNumber);
+    double y = getCoordinate(values, getYFieldIndex(), rowNumber);
     // Each feature takes the next value of the shared static counter.
     BaseDataID id = new BaseDataID(mFile.getAbsolutePath(), _fid++);
     BaseFeature feature = new BaseFeature();
     feature.setFields(fields);
     feature.setDataID(id);
-    // Coordinates stay 0.0 when the chosen index matches no column.
-    double x = 0.0;
-    double y = 0.0;
-    Object[] values = row.getValues();
-    // The x and y columns are also kept as ordinary attributes.
-    for (int i = 0; i < values.length; i++) {
+    // The x and y columns are also kept as ordinary attributes. Values past
+    // the last column are ignored, and columns a short row lacks stay unset.
+    int count = Math.min(values.length, mColumns.length);
+    for (int i = 0; i < count; i++) {
       feature.setValue(i + 1, values[i]);
-      if (i == getXFieldIndex())
-        x = ((Number)values[i]).doubleValue();
-      if (i == getYFieldIndex())
-        y = ((Number)values[i]).doubleValue();
     }
     feature.setValue(0, new Point(x, y));
     mfc.addFeature(feature);
+  }
+
+  /**
+   * Throws IOException unless the x and y field indexes both name one of
+   * the columns read from the file.
+   */
+  private void checkCoordinateFields() throws IOException {
+    int columnCount = mColumns.length;
+    int xIndex = getXFieldIndex();
+    int yIndex = getYFieldIndex();
+    if (xIndex < 0 || xIndex >= columnCount) {
+      throw new IOException("X field index " + xIndex  //$NON-NLS-1$
+                            + " names no column");  //$NON-NLS-1$
+    }
+    if (yIndex < 0 || yIndex >= columnCount) {
+      throw new IOException("Y field index " + yIndex  //$NON-NLS-1$
+                            + " names no column");  //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Returns the coordinate held at index of a row's values. Numbers are
+   * used as they are and text is parsed as a number. A missing, empty or
+   * non-numeric value, or text giving NaN or infinity, throws
+   * RowErrorException for the given 1-based row number.
+   */
+  private double getCoordinate(Object[] values, int index, int rowNumber)
+      throws IOException {
+    if (index >= values.length || values[index] == null) {
+      throw new RowErrorException(rowNumber);
+    }
+    Object value = values[index];
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() > 0) {
+        try {
+          double d = Double.parseDouble(text);
+          if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+            return d;
+          }
+        } catch (NumberFormatException nfe) {
+          // Reported below as a row error.
+        }
+      }
+    }
+    throw new RowErrorException(rowNumber);
   }
 
 
@@ -152,14 +208,17 @@
 
   protected void convertToShapeFile() throws IOException {
 
+    // Cleared first, so a failed conversion leaves it false.
+    setShapefileCreated(false);
+
+    // Checked before the reader is reopened, so a refused call opens nothing.
+    checkCoordinateFields();
+
     // If going through this function multiple times per instance
     // needs to reset file and instantiate new mReader...
     if (mDataRead) 
       mReader = new CSVReader (mFile);
     mDataRead = true;
-    
-    // Cleared first, so a failed conversion leaves it false.
-    setShapefileCreated(false);
 
     Shapefile shapefile = new Shapefile(getShapefileName());
 
@@ -227,10 +286,13 @@
       // Record value 0 is the point geometry, and attribute column j goes to value j + 1.
       pointShp = (PointShp) record.getValue(0);   
       pointShp.setNumPoints(1);   
-      pointShp.setXAt(0,((Number)values[getXFieldIndex()]).doubleValue());
-      pointShp.setYAt(0,((Number)values[getYFieldIndex()]).doubleValue());
+      pointShp.setXAt(0, getCoordinate(values, getXFieldIndex(), rowNumber));
+      pointShp.setYAt(0, getCoordinate(values, getYFieldIndex(), rowNumber));
       record.setValue(0, pointShp);
-      for (int j = 0; j < mColumns.length; j++) {
+      // A short row leaves its missing trailing columns as createRecord set
+      // them, and values past the last column are ignored.
+      int count = Math.min(values.length, mColumns.length);
+      for (int j = 0; j < count; j++) {
 		record.setValue(j + 1, values[j]);
       }
       shapefile.putRecord(record);
